The scene import lets people pick only one file each time. Anyone who keeps scenes in several exported files has to reopen the picker for every one of them. Importing should accept several files in one go and finish with a single message giving the total number of scenes loaded. A broken file must not stop the others, and importing one file should behave as it does now.

The import launcher uses the OpenDocument contract, which hands back at most one uri. The callback returns on null, reads that file into a status and a list of scenes, shows either the loaded count or the error toast, and appends whatever could be read. Nothing in this handling really depends on there being one file; the limit comes from the contract. Since export writes the selected scenes, or all if none is selected, ending up with several small files is a natural result, and bringing them back takes one trip through the picker per file.

OpenMultipleDocuments is the direct counterpart. It takes the same array of MIME types, so the launch call in onImportClicked can stay as it is, and it delivers a list of uris. A cancelled picker gives an empty list instead of null, so a plain loop covers that case without an early return: nothing is read, no toast appears and nothing is appended. The comment above onImportClicked should say that several files can be picked and that the status is reported for each of them.

I could collect all scenes first and append them once, but I prefer calling appendItems per file. That keeps the call exactly as it is made today, with the list readFromFile returned, and scenes from different files never meet in one batch, where their keys could probably clash. The price is that appendItems runs several times in a row. It probably updates the list synchronously, which is worth checking, because the order of the files relies on it.

The messages need more care. One success toast per file would queue up long toasts, so the count belongs after the loop. Errors stay inside it, because toastPotentialFileCheckError takes the uri of the file concerned. The total counts every scene appended, including those rescued from an incomplete file, since that is what the user finds in the list. It is shown only if at least one file has status Ok, so a single incomplete file still produces just its error, and a single Ok file without scenes still reports zero.

Take one Ok file with 3 scenes: now it gives a toast for 3 and appends 3, and it will do the same afterwards, except that the toast follows the append. Take that file together with an incomplete one yielding 2 scenes: today they need two separate imports, giving a toast for 3 and then an error. With the loop, one import appends all 5, shows the error for the second file and then a toast for 5. A test should pin down this mixed case, the cancelled picker, and a single incomplete file, which must append its scenes without showing a count.

@@ -103,25 +103,31 @@
         ActivityResultContracts.CreateDocument("application/json")
     ) { uri -> if (uri != null) data.saveScenes(context, uri, scenesToSave()) }
 
-    // OpenDocument takes the MIME types the picker offers; onImportClicked supplies them.
-    val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri == null)
-            return@rememberLauncherForActivityResult
-        // readFromFile returns a status and the scenes it could read, and the two are handled
-        // separately below.
-        val (status, newScenes) = SceneIO.readFromFile(context, uri)
-        // On success, the toast gives the number of loaded scenes, using it both as the plural
-        // quantity and as the format argument. Any other status goes to
-        // toastPotentialFileCheckError.
-        if (status == SceneIO.FileCheck.Ok)
+    // OpenMultipleDocuments takes the MIME types the picker offers; onImportClicked supplies them.
+    // It returns an empty list when the picker is cancelled, in which case nothing happens.
+    val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        var isAnyFileOk = false
+        var numScenes = 0
+        // Each file is read and appended on its own, so a broken one does not stop the others.
+        uris.forEach { uri ->
+            // readFromFile returns a status and the scenes it could read, and the two are handled
+            // separately below.
+            val (status, newScenes) = SceneIO.readFromFile(context, uri)
+            if (status == SceneIO.FileCheck.Ok)
+                isAnyFileOk = true
+            else
+                SceneIO.toastPotentialFileCheckError(status, context, uri)
+            // an incomplete file still gives the scenes which could be read
+            if (newScenes.isNotEmpty())
+                // The list is not cleared first; the read scenes go straight to appendItems.
+                data.editableList.appendItems(newScenes)
+            numScenes += newScenes.size
+        }
+        // One toast gives the number of scenes loaded from all files, using it both as the plural
+        // quantity and as the format argument. If no file was fully read, only the errors show.
+        if (isAnyFileOk)
             Toast.makeText(context, context.resources.getQuantityString(
-                R.plurals.load_scenes, newScenes.size, newScenes.size), Toast.LENGTH_LONG).show()
-        else
-            SceneIO.toastPotentialFileCheckError(status, context, uri)
-        // an incomplete file still gives the scenes which could be read
-        if (newScenes.isNotEmpty())
-            // The list is not cleared first; the read scenes go straight to appendItems.
-            data.editableList.appendItems(newScenes)
+                R.plurals.load_scenes, numScenes, numScenes), Toast.LENGTH_LONG).show()
     }
 
     // Created again on every recomposition. Each method reads the selection's current value when
@@ -138,8 +144,9 @@
         // The file name suggested to the document picker.
         override fun onExportClicked() = exportLauncher.launch("scenes.json")
 
-        // Besides JSON, files typed as plain text or generic binary can be picked. readFromFile
-        // then reports through its status whether they hold scenes.
+        // Several files can be picked at once. Besides JSON, they can be typed as plain text or
+        // generic binary. readFromFile then reports through its status, for each file, whether it
+        // holds scenes.
         override fun onImportClicked() =
             importLauncher.launch(arrayOf("application/json", "text/plain", "application/octet-stream"))
 
